The bubble field gives no sign of what it is doing. When a bubble leaves the area and the scene's x offset reaches or passes the design width, the random x draw fails with a bare exception. Nothing records the offset or which bubble hit it. Nothing reports how init split the pool between the back layer and the front layer either. Only front bubbles attract the sparrow, so a lopsided split shows up as odd sparrow behaviour with no trace. I want enough logging to diagnose wrap failures and the layer split, and behaviour must not change otherwise.

Today wrapBubble reads the scene2 offset and tests each bubble against the area. When a bubble is out, it picks a new x with `this.random.nextInt((int) (LiveWallpaper.designWidth - offsetX))`. The javadoc already warns that nextInt throws if that bound is not positive. The code does not report that case. If, for instance, designWidth were 480 and scene2 sat at x 480, the bound would be 0. The first bubble to wrap would then raise IllegalArgumentException from inside update. The stack trace would name the frame method, but it would not show the offset, the design width, or which of the 35 bubbles triggered it. That context is exactly what I would need to tell a bad scene position from a bad design size.

The second blind spot is in init. Each bubble's scale is `nextFloat() + 0.1F`, and the `scale < 0.5F` test sends it to layer 0 or layer 4. A bubble lands on layer 0 when nextFloat falls below 0.4, so on average about 14 of the 35 sit at the back. SparrowController skips layer-0 bubbles when it searches for a target, so the number on layer 4 decides how much the sparrow has to chase. A run with very few front bubbles, or none, looks like a sparrow bug, and nothing records the split.

I want the logging to stay out of the way of the existing tests. A settings test reads `BubbleField.bubbles[0].sprite` and checks visibility, so this class probably runs under a plain JVM test harness as well as on the device. The platform log class is not mocked there by default. I use java.util.logging from the standard library instead: one static Logger named after the class, with Level for the checks. It works in both environments and needs only two imports.

For the wrap path I add a small private helper that the two direction branches call just before the nextInt draw. It receives the bubble's index, the bubble itself and the two offsets it already has. It recomputes the same bound expression the draw uses. If the bound is zero or negative, it logs a warning with the index, designWidth, the offset and the bound. The nextInt call still runs afterwards and still throws the same exception, so the failure path does not change. It only gains a preceding line that explains it. I considered catching the exception and rethrowing it with a richer message. That would change the exception callers see, and the task is diagnostics, not new failure semantics.

When the bound is positive, the helper logs the exit at FINE. The message gives the index, the direction, the position where the bubble left the area, and the scene offset. This runs inside the per-frame loop, so I guard it with `isLoggable(Level.FINE)`. The concatenation then costs nothing at the default INFO level. The call sits before the reset lines, so the message shows the exit point and not the restart point, which is the useful one when checking the edge tests. For example, a direction 0 bubble at y 801 with a designHeight of 800 would log its y of 801 just before it moves to minus its scaled width.

To have an index to report, wrapBubble needs one. It is private and update is its only caller, so I add an int index parameter in front and pass the loop counter from update. Nothing outside the class sees that signature. The javadoc on wrapBubble gains a sentence saying the warning is logged before nextInt rejects the bound, so the comment stays true.

In init I keep a running count of bubbles that take the layer 4 branch, plus the smallest and largest scale drawn. After the loop I log one INFO line with the layer 4 count, the layer 0 count (35 minus the front count) and the scale range. If the front count is zero, I add a warning that the sparrow has nothing to seek. The scale tracking uses Math.min and Math.max on the float scale just after the sprite is scaled. The values assigned to the bubbles stay untouched. I build these messages by concatenation and not with format specifiers, so the type of values such as the scale range never matters.

updateVisibility gets one FINE line stating whether the sprites are being shown or hidden, taken from Settings.fireFliesEnabled. I add no null guard there. Init still has to run first, and a missing init still fails the same way. This only records the call when FINE is on.

Each new path could be checked in a test. Attach a handler to the class logger and call init. The reported layer 4 and layer 0 counts should add up to 35 and should match the number of entries whose layer is 4 and 0. With the default INFO level, a normal update should emit no FINE records. A scene offset at or beyond the design width should produce the warning and then still the same IllegalArgumentException from wrapping. The visibility test should keep passing unchanged, because updateVisibility's effect on the sprites is the same.

Nothing else moves. Bubble positions, alpha stepping, layer choice and the order of sway, wrap and alpha in update all stay as they are, along with the static array that SparrowController reads. The only visible differences are log records and the private wrapBubble signature.

@@ -9,6 +9,8 @@
 package com.brimero.littlesparrow;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -17,6 +19,8 @@
 import com.brimero.engine.opengl.texture.region.TextureRegion;
 
 public class BubbleField {
+    private static final Logger LOGGER = Logger.getLogger(BubbleField.class.getName());
+
     private Random random = new Random();
 
     /**
@@ -56,9 +60,10 @@
 
     /**
      * The scene2 position offsets the area. A bubble that leaves the area gets a new random x,
-     * and nextInt throws if the bound is not positive.
-     */
-    private void wrapBubble(Bubble bubble, float marginX, float marginY) {
+     * and nextInt throws if the bound is not positive. A warning with the bubble index, design
+     * width and scene offset is logged just before that happens.
+     */
+    private void wrapBubble(int index, Bubble bubble, float marginX, float marginY) {
         float offsetX = LiveWallpaper.scene2.getX();
         float offsetY = LiveWallpaper.scene2.getY();
 
@@ -68,6 +73,7 @@
         if (bubble.direction == 0 && (bubble.x > LiveWallpaper.designWidth - offsetX
                 || bubble.x + marginX - offsetX < 0.0F
                 || bubble.y - offsetY > LiveWallpaper.designHeight - offsetY)) {
+            this.logWrap(index, bubble, offsetX, offsetY);
             bubble.x = this.random.nextInt((int) (LiveWallpaper.designWidth - offsetX));
             bubble.y = -bubble.scaledWidth;
             bubble.alpha = this.random.nextFloat();
@@ -77,9 +83,27 @@
         // marginY - offsetY drops below zero.
         if (bubble.direction == 1 && (bubble.x > LiveWallpaper.designWidth - offsetX
                 || bubble.x + marginX - offsetX < 0.0F || bubble.y + marginY - offsetY < 0.0F)) {
+            this.logWrap(index, bubble, offsetX, offsetY);
             bubble.x = this.random.nextInt((int) (LiveWallpaper.designWidth - offsetX));
             bubble.y = LiveWallpaper.designHeight - offsetY;
             bubble.alpha = this.random.nextFloat();
+        }
+    }
+
+    /**
+     * Reports a bubble that is about to wrap, using its position before the reset. A bound that is
+     * not positive is logged as a warning before nextInt rejects it, so the failure carries the
+     * scene offset that caused it. Ordinary wraps are logged at FINE only.
+     */
+    private void logWrap(int index, Bubble bubble, float offsetX, float offsetY) {
+        int bound = (int) (LiveWallpaper.designWidth - offsetX);
+
+        if (bound <= 0) {
+            LOGGER.warning("Bubble " + index + " cannot wrap: designWidth " + LiveWallpaper.designWidth
+                    + " minus scene offset x " + offsetX + " gives bound " + bound);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bubble " + index + " (direction " + bubble.direction + ") left the area at x="
+                    + bubble.x + " y=" + bubble.y + ", scene offset " + offsetX + "," + offsetY);
         }
     }
 
@@ -119,6 +143,8 @@
      * movement while the setting is off.
      */
     public void updateVisibility() {
+        LOGGER.fine("Bubble sprites " + (Settings.fireFliesEnabled ? "shown" : "hidden"));
+
         for (int i = 0; i < 35; i++) {
             bubbles[i].sprite.setVisible(Settings.fireFliesEnabled);
         }
@@ -130,6 +156,9 @@
      */
     public void init(Scene scene) {
         this.bubbleTexture = LiveWallpaper.backgroundSprites.get(39);
+        int frontCount = 0;
+        float minScale = Float.MAX_VALUE;
+        float maxScale = 0.0F;
 
         for (int i = 0; i < 35; i++) {
             bubbles[i] = new Bubble(this);
@@ -160,6 +189,8 @@
             // hiding each other.
             bubbles[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
             bubbles[i].sprite.setScale(bubbles[i].scale);
+            minScale = Math.min(minScale, bubbles[i].scale);
+            maxScale = Math.max(maxScale, bubbles[i].scale);
 
             // small bubbles go to the back layer, larger ones to the front
             if (bubbles[i].scale < 0.5F) {
@@ -167,10 +198,18 @@
                 bubbles[i].layer = 0;
             } else {
                 bubbles[i].layer = 4;
+                frontCount++;
             }
 
             // seekBubble ignores layer-0 bubbles, so only front bubbles attract the sparrow.
             scene.getLayer(bubbles[i].layer).attachChild(bubbles[i].sprite);
+        }
+
+        LOGGER.info("Placed 35 bubbles: " + frontCount + " on layer 4, " + (35 - frontCount)
+                + " on layer 0, scale range " + minScale + " to " + maxScale);
+
+        if (frontCount == 0) {
+            LOGGER.warning("No bubble reached scale 0.5, so none is on layer 4 and the sparrow has nothing to seek");
         }
 
     }
@@ -183,7 +222,7 @@
         if (Settings.fireFliesEnabled) {
             for (int i = 0; i < 35; i++) {
                 this.swayBubble(bubbles[i]);
-                this.wrapBubble(bubbles[i], bubbles[i].scaledWidth, bubbles[i].scaledWidth);
+                this.wrapBubble(i, bubbles[i], bubbles[i].scaledWidth, bubbles[i].scaledWidth);
                 this.riseOrSink(bubbles[i]);
                 bubbles[i].sprite.setPosition(bubbles[i].x, bubbles[i].y);
             }
